Mobs that spawn with the coating potency enchantment on their gear get exactly the same random coating strength as mobs whose gear has no potency at all. Today potency only counts toward deciding whether a stack gets a coating in the first place, and has no effect on how strong that coating is. Potency should push the automatic coating's amplifier toward the top of the configured amplifier range, with more levels pushing harder. The result must never leave the configured minimum–maximum range, and stacks without potency must roll exactly as they do now.

Right now `onMobSpawned` sends any equipped stack that carries at least one of the four coating enchantments to `applyAutoCoating`. That method picks an effect and then rolls the amplifier as `minAmp + RANDOM.nextInt(maxAmp - minAmp + 1)`, which is a single uniform draw across the configured `loot.minAmplifier`..`loot.maxAmplifier` range. The only enchantment that shapes the result is inversion, which decides between the beneficial and the harmful pool. Potency does nothing beyond letting the stack qualify. Since that enchantment's name suggests coating strength, this looks like a gap rather than a deliberate choice.

What I want is for potency to raise the amplifier's odds without overriding the configuration. The config sets the allowed range, and a server owner who sets `maxAmplifier` to 1 is probably counting on mobs never getting anything stronger than that. So an approach that adds the potency level straight onto the amplifier would break that expectation. Shifting `minAmp` upward by the level, then clamping, would work but piles probability onto `maxAmp` quite abruptly. A best-of-N roll is smoother. The base roll is kept, each potency level adds one more uniform roll over the same range, and the highest result wins. The range stays intact and each level still has a clear effect.

Take min 0 and max 2. Today every outcome has probability 1/3. With potency 1 there are two rolls and the max is kept: P(2) is 1 − (2/3)² = 5/9, P(1) is (2/3)² − (1/3)² = 3/9, and P(0) is 1/9. With potency 3, P(0) falls to (1/3)⁴ = 1/81. The result always stays inside 0..2.

I'll read the potency level in the same place inversion is read, using the same `EnchantmentHelper.m_44843_` call on `CoatingEnchantments.COATING_POTENCY.get()`. Keeping both enchantment reads together makes the amplifier step easy to follow. I'll leave `hasCoatingEnchantments` alone. It is still just a boolean gate, and its comment saying the levels aren't used there stays accurate.

The roll itself goes into a small private helper, `rollAmplifier(minAmp, maxAmp, potencyLevel)`, placed next to `isEffectBlacklisted`. It computes the span as `maxAmp - minAmp + 1`, exactly as today. It makes the first draw, then loops `potencyLevel` more times, taking `Math.max` each time. The loop exits early once the best value reaches `maxAmp`, because further rolls can't change anything. This matters for very high levels from commands or other mods, where a level of 255 would otherwise mean up to 255 pointless calls to the shared `RANDOM`.

Compatibility hinges on potency 0. In that case the loop body never runs and the helper makes exactly one `RANDOM.nextInt(span)` call and returns `minAmp` plus that value. That is the current expression, with the same number of draws from the shared generator. So stacks that only have capacity, preservation or inversion behave exactly as before. The entry point `onMobSpawned(LivingEntity)` keeps its signature, so the Fabric and Forge event hooks that call it are unaffected.

There is one existing edge case I'm deliberately keeping. If the config ever has `maxAmplifier` below `minAmplifier`, the span is zero or negative and `nextInt` throws, which happens today too. The first draw in the helper makes the same call with the same span, so that behavior stays put. Changing it would be a separate decision about config validation, and it doesn't belong to this feature. A negative potency level isn't something `m_44843_` normally returns, but if it did the loop would not run and the result would match today's.

Nothing about the stored data changes. The `CoatingData.CoatingEffect` is built with the same argument order, only with a possibly higher amplifier. `COATING_PROCESSED_TAG` is still set on the same paths, so the one-selection-per-stack guarantee still holds. The blacklist and inversion logic above the roll stays as it is.

The file header explains what `applyAutoCoating` does, and it should now mention that the amplifier is rolled within the configured range and that potency gives extra rolls. I'll also add a short line to the Chinese class doc so both descriptions stay in step. The inline comment above the amplifier code should say the same thing in the file's existing style.

For tests, the helper is the natural thing to pin down. With potency 0, the result over many samples should be uniform across the range and must stay inside [min, max]. With `min == max`, it should always return that value no matter the potency level. Over many samples, higher potency levels should give a mean amplifier that never decreases, and no sample should ever exceed `maxAmp`. A seeded check could also confirm that potency 0 consumes exactly one random draw, which preserves the sequence that non-potency stacks see today.

@@ -2,8 +2,9 @@
  * Gives equipment held or worn by a living entity a random coating when the stack carries any of
  * the four coating enchantments. onMobSpawned scans every equipment slot and passes qualifying
  * stacks to applyAutoCoating. That method picks one effect, choosing beneficial or harmful by the
- * inversion enchantment, and writes it into the stack's tag. A boolean marker in the same tag
- * ensures each stack goes through selection at most once.
+ * inversion enchantment, rolls its amplifier within the configured range (each potency level adds
+ * one extra roll and the highest is kept), and writes it into the stack's tag. A boolean marker in
+ * the same tag ensures each stack goes through selection at most once.
  */
 package dev.belrara.itemcoating.event;
 
@@ -27,6 +28,7 @@
 
 /**
  * 处理生物装备自动涂层的事件
+ * 效力附魔等级越高，自动涂层的等级越倾向于配置上限（不会超出配置范围）
  */
 public class MobCoatingHandler {
     private static final Random RANDOM = new Random();
@@ -84,6 +86,10 @@
         boolean hasInversion = EnchantmentHelper.m_44843_(
                 CoatingEnchantments.COATING_INVERSION.get(), stack) > 0;
 
+        // 效力附魔等级，用于提高涂层等级的概率
+        int potencyLevel = EnchantmentHelper.m_44843_(
+                CoatingEnchantments.COATING_POTENCY.get(), stack);
+
         List<MobEffect> availableEffects = new ArrayList<>();
         for (MobEffect effect : BuiltInRegistries.f_256974_) {
             ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effect);
@@ -116,10 +122,10 @@
 
         MobEffect selectedEffect = availableEffects.get(RANDOM.nextInt(availableEffects.size()));
 
-        // 使用配置的等级范围
+        // 使用配置的等级范围，效力附魔每级额外掷一次并取最高值
         int minAmp = config.loot.minAmplifier.get();
         int maxAmp = config.loot.maxAmplifier.get();
-        int amplifier = minAmp + RANDOM.nextInt(maxAmp - minAmp + 1);
+        int amplifier = rollAmplifier(minAmp, maxAmp, potencyLevel);
 
         CoatingData.CoatingEffect coating = new CoatingData.CoatingEffect(
                 selectedEffect,
@@ -135,6 +141,22 @@
     }
 
     /**
+     * Rolls an amplifier in [minAmp, maxAmp]. Each potency level adds one extra uniform roll over
+     * the same range and the highest result is kept, so potency shifts the odds toward maxAmp
+     * without ever leaving the configured range. With potency 0 this is exactly one roll, the same
+     * as a plain uniform pick.
+     */
+    private static int rollAmplifier(int minAmp, int maxAmp, int potencyLevel) {
+        int span = maxAmp - minAmp + 1;
+        int best = minAmp + RANDOM.nextInt(span);
+        // Stop early once the top of the range is reached; further rolls cannot change the result.
+        for (int i = 0; i < potencyLevel && best < maxAmp; i++) {
+            best = Math.max(best, minAmp + RANDOM.nextInt(span));
+        }
+        return best;
+    }
+
+    /**
      * 检查效果是否在黑名单中
      */
     private static boolean isEffectBlacklisted(String effectId, ItemCoatingConfig config) {
